Comment rows act on the wrong comment, or crash, when tapped while the list is changing. Every click handler uses the index the row had at its last bind. Tapping delete twice quickly removes the tapped comment and then the one that moved into its slot, and sends that second comment to the server for deletion. Tapping a row below a just-deleted comment, before the list redraws, reads past the end of the list and throws. Each tap should act on the comment the row shows at that moment. A tap on a row that is between updates should do nothing.

Today onBindViewHolder takes a final int position and closes over it in every click listener. These are the listeners on imgProfile, lblUserName, lblUserOption, lblReply and lblDelete. Each one calls mItems.get(position) or mItems.remove(position) when the tap happens. That can be much later than the bind. The comment above the first listener admits this. It says the handlers point at the right comment only because rows are rebound after the list changes. That holds only once the rebind has actually run.

The delete handler is where this goes wrong. It calls mItems.remove(position), then notifyDataSetChanged(), then starts DeleteCommentService with removedComment.getId(). notifyDataSetChanged only schedules a rebind. Until the next layout pass, every row keeps the listeners from its old bind, and the captured indices of the rows below the removed one now disagree with the shortened list. The comment in that handler claims notifyDataSetChanged shifts the captured positions down. That happens only after the layout pass, and the window before it is exactly where the trouble lies.

Take a list of comments A, B and C at positions 0, 1 and 2, and tap the delete icon on B twice in quick succession. The first tap removes index 1, so the list becomes A, C, and starts the service for B's id. The second tap lands on the same listener before the row is rebound. It removes index 1 again, which is now C, and starts the service for C's id. The user deleted one comment and the server is asked to delete two. That is data loss, not a cosmetic glitch.

In the same situation, tap the user name on the row that still shows C, before the relayout. Its listener captured position 2. The list now has two entries, so mItems.get(2) throws IndexOutOfBoundsException. The try/catch in onBindViewHolder wraps only the binding itself, not the later onClick calls, so nothing catches this exception and the screen crashes. The profile, options and reply listeners are all open to the same failure. The user-options screen is also open to the quieter failure of showing the wrong user's name and caption whenever the stale index still happens to be in range.

The cure is to ask the holder at tap time where it sits in the adapter. RecyclerView.ViewHolder.getAdapterPosition() gives the position as the adapter currently knows it. It returns RecyclerView.NO_POSITION when the holder has no reliable position. After notifyDataSetChanged the RecyclerView marks every known holder invalid, so getAdapterPosition returns NO_POSITION for each of them until the next layout has rebound them. That is the behaviour I want. During the unsafe window a tap becomes a no-op, and once the rows are rebound the position is exact again.

The code itself points to another option, which is to capture the LocalCommentModel object at bind time instead of the index. That would fix the read-only listeners, since the profile, options and reply taps would always use the comment the row was drawn with. It does not fix delete, though. Delete needs an index to remove from mItems. A captured object would have to go through List.remove(Object), which depends on the model's equals. A double tap would also still start DeleteCommentService twice for the same id, because nothing would stop the second tap. The adapter position fixes both the lookup and the double-tap, so I use it everywhere for consistency.

For the four listeners that only read the comment, I add a small private helper next to getViewHolder. It takes a holder, asks for its adapter position, returns null on NO_POSITION, and otherwise returns mItems.get of that position. Each of those listeners fetches the comment through it once at the top of onClick, returns early on null, and then reads whichever of getUserPk, getUserName and getCaption it needs from that local variable instead of indexing the list once per value. The extras stay as they are. The profile screen still receives the user pk in its own type under "userpk", and the options screen still receives String.valueOf of it under "userPk". The keys and value types those screens read do not change. The reply listener still passes "@" plus the user name to onReplyListener.

The delete listener reads itemViewHolder.getAdapterPosition() directly, because it needs the index as well as the object. It returns early on NO_POSITION. Otherwise it removes at that index and carries on as now: notifyDataSetChanged, then the service intent with Config.mediaId and the removed comment's id. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The full rebind is what invalidates every holder, and so it is what makes the immediate second tap a no-op. Changing the notification style would also change the row animations, which this fix is not about.

itemViewHolder is already declared final in the bind, so the anonymous listeners can capture it. The helper takes RecyclerView.ViewHolder so it does not depend on the inner class. getAdapterPosition and NO_POSITION both belong to the support RecyclerView that this file already imports, so no new import is needed.

Replayed under the new code, the double tap on B goes like this. The first tap finds adapter position 1, removes B, notifies and sends B's id. The second tap finds NO_POSITION, because the holder was invalidated, and returns, so C stays and no second request is made. The name tap on C's row before relayout also finds NO_POSITION and does nothing. After the layout pass, the same row has adapter position 1, the helper returns C, and C's profile opens.

There are two edge cases worth thinking through. The loading footer turns the last position into a LoadingVH, which has no comment listeners at all, so the lookup never runs for it. If addLoadingFooter were called without notifying the adapter, a comment holder at the last index could still report a valid position and return that last entry. That is the same entry it was drawn with, so nothing new goes wrong there. The other case is a holder that has been detached from the RecyclerView entirely. getAdapterPosition also returns NO_POSITION for it, and the guard covers that for free.

Two comments become false and have to be rewritten. The one above the first listener should now say that the handlers look up the comment by the holder's current adapter position when tapped, and ignore taps while the row has none. The one inside the delete handler should say that the removal uses the adapter position at tap time. It should also say that notifyDataSetChanged leaves every row without a valid position until the next layout, so a repeated tap in that window is ignored.

A test should drive a RecyclerView with three comments. It should perform two delete clicks on the middle row without an intervening layout, then assert that exactly one comment is gone, that it is the middle one, and that DeleteCommentService was started once with its id. A second test should delete a row, click the name on the row below it before layout, and assert that no exception is thrown and no activity starts. It should then let layout run, click again, and assert that the profile intent carries the shifted comment's user pk and name.

@@ -128,15 +128,20 @@
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(itemViewHolder.imgProfile);
-                    // The click handlers capture the position from this bind, not the item itself.
-                    // They point at the right comment only because rows are rebound after the list
-                    // changes.
+                    // The click handlers look up the comment by the holder's current adapter
+                    // position when tapped, not by the position from this bind. A tap while the
+                    // row has no valid position, such as right after a removal and before the
+                    // next layout, is ignored.
                     itemViewHolder.imgProfile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LocalCommentModel comment = getCommentAt(itemViewHolder);
+                            if (comment == null) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("userpk", mItems.get(position).getUserPk());
-                            intent.putExtra("username", mItems.get(position).getUserName());
+                            intent.putExtra("userpk", comment.getUserPk());
+                            intent.putExtra("username", comment.getUserName());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
@@ -146,9 +151,13 @@
                     itemViewHolder.lblUserName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LocalCommentModel comment = getCommentAt(itemViewHolder);
+                            if (comment == null) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("userpk", mItems.get(position).getUserPk());
-                            intent.putExtra("username", mItems.get(position).getUserName());
+                            intent.putExtra("userpk", comment.getUserPk());
+                            intent.putExtra("username", comment.getUserName());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
@@ -159,12 +168,16 @@
                     itemViewHolder.lblUserOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LocalCommentModel comment = getCommentAt(itemViewHolder);
+                            if (comment == null) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, UserInCommentAction.class);
                             // The options screen gets the user pk converted to a String, while the
                             // profile screen gets it in its own type.
-                            intent.putExtra("userPk", String.valueOf(mItems.get(position).getUserPk()));
-                            intent.putExtra("username", mItems.get(position).getUserName());
-                            intent.putExtra("caption", mItems.get(position).getCaption());
+                            intent.putExtra("userPk", String.valueOf(comment.getUserPk()));
+                            intent.putExtra("username", comment.getUserName());
+                            intent.putExtra("caption", comment.getCaption());
                             activity.startActivity(intent);
                         }
                     });
@@ -172,9 +185,13 @@
                     itemViewHolder.lblReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LocalCommentModel comment = getCommentAt(itemViewHolder);
+                            if (comment == null) {
+                                return;
+                            }
                             // Passes the author's name with an @ prefix, so user becomes @user, to
                             // the listener set by the hosting screen.
-                            onReplyListener.onReply("@" + mItems.get(position).getUserName());
+                            onReplyListener.onReply("@" + comment.getUserName());
                         }
                     });
                     itemViewHolder.lblDelete.setTypeface(Config.googleMaterial);
@@ -183,9 +200,15 @@
                         public void onClick(View v) {
                             // The row is removed locally and redrawn before the service is
                             // started, so the list updates without waiting for the server.
-                            // notifyDataSetChanged rebinds every row, which shifts the captured
-                            // positions down to match the removal.
-                            LocalCommentModel removedComment = mItems.remove(position);
+                            // The removal uses the adapter position at tap time. After
+                            // notifyDataSetChanged every row has no valid position until the next
+                            // layout, so a repeated tap in that window is ignored instead of
+                            // removing the comment that moved into this slot.
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            LocalCommentModel removedComment = mItems.remove(adapterPosition);
                             notifyDataSetChanged();
                             Intent deleteIntent = new Intent(activity, DeleteCommentService.class);
                             // The media id comes from shared Config state, not from the comment,
@@ -245,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns the comment a row shows at the moment it is tapped, found by the holder's current
+     * adapter position. Returns null while the row has no valid position, for example after
+     * notifyDataSetChanged and before the next layout pass.
+     */
+    private LocalCommentModel getCommentAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(adapterPosition);
+    }
+
     @NonNull
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View itemView;
